The engineer details screen can only copy the mobile number; its button never dials, so a customer must leave the app and paste the number to call. Let a long press on the copy button offer to call the engineer: show the name and number, and dial only after the user confirms. If the call permission is refused, open the phone's dialer with the number filled in. If the engineer has no number, or the device has no phone app, show a short message instead of failing. A normal tap must keep copying as it does now.

The screen already holds most of what a call needs, yet the user cannot start one. The comment above the engineers_info_btn handler says it outright: the button copies the mobile number, shows a toast and does not dial. Meanwhile callPhone builds an ACTION_CALL intent, and the permission check next to it either asks for CALL_PHONE with code 2 or goes straight to callPhone. What is missing is a gesture that leads there, and a correct path back from the permission prompt.

That path back is the less obvious half. ActivityCompat.requestPermissions does not report through onActivityResult; Android delivers the answer to onRequestPermissionsResult. The branch in onActivityResult that calls callPhone for code 2 therefore never hears the answer to this request. If I only wired a gesture to the permission check, a first-time user would grant the permission and then see nothing happen, and would have to press again. So I handle the answer in onRequestPermissionsResult, matching on the same code 2.

For the gesture I choose a long press on the existing button. A tap means copy today and has to stay that way, and a separate call button would need a layout change for what is a secondary action. The long-press listener returns true, so the press is consumed and the number is not copied as well when the finger lifts. The click handler itself stays as it is. The cost is that a long press is less discoverable than a visible button, which I accept for an addition this small.

ACTION_CALL dials at once, as the comment on callPhone points out, and a long press is easy to trigger by accident. I therefore put a confirmation in between: a platform AlertDialog with the engineer's name as title and the number in the message. Only the positive button goes on to the permission check; the negative button has no handler and just closes the dialog. It also means the system prompt appears only after the user has said they want to call, which makes the permission request easier to understand.

Refusing the permission should not be a dead end. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so it is the natural fallback for a user who distrusts automatic calls. I considered using ACTION_DIAL for everything and dropping the permission, which would be simpler, but the direct call is already written here and onActivityResult uses it too. Keeping it and falling back on refusal respects the existing intent. The CALL_PHONE entry in the manifest still has to be checked; if it were absent, the request would simply come back denied and the user would land in the dialer.

There is a third outcome besides granted and denied. When the permission interaction is interrupted, Android can return empty arrays. Reading the first element would then throw, and treating the empty result as a refusal would open the dialer although the user never decided. I return early when grantResults is empty, and likewise for any request code other than 2, after passing everything to the superclass.

Both intents need the same tel: address, so I let one helper take the action and build the rest, and callPhone becomes a single call to it with ACTION_CALL. The helper is also the right place for devices with no phone app, such as some tablets. startActivity throws ActivityNotFoundException there, and since the call is now reachable from the button, that would close the app. I catch exactly that exception and show a toast. A SecurityException is not swallowed, because it would point to a real mistake in the permission flow.

Take an engineer with mobile 13800000000. Today, holding the button and letting go offers no call; all the handler can do is copy. With the new behaviour the dialog reads 拨打 13800000000？, and confirming leads to a call on tel:13800000000 once the permission is granted, or to the dialer with the same address after a refusal.

Now take an engineer whose mobile is an empty string. The present intent code would build the bare address tel:, and a null value would turn into tel:null. Neither should get as far as a dialog, so the check comes first: a null or blank number gives the toast 暂无联系电话 and stops. I leave the copy action alone, since its handling of an empty number is a separate matter.

An existing test opens this activity, and opening it only gains a listener registration, so that should behave as before. New tests should pin down that a tap still copies and a long press does not, that no call intent starts before confirmation, and that a granted result starts ACTION_CALL while a denied one starts ACTION_DIAL. An empty result array must start nothing, and a blank number must show no dialog. The header comment and the one on the button also need to mention the long press.

@@ -1,7 +1,9 @@
 /*
  * Shows one engineer's details, which arrive as JSON under the "info" extra and are decoded with
  * Gson into engineerInfo. That object then feeds the toolbar title, the text views, the clipboard
- * copy and the dial intent. The copy button puts the engineer's mobile number on the clipboard.
+ * copy and the dial intent. The copy button puts the engineer's mobile number on the clipboard; a
+ * long press on it offers to call that number, and the answer to the permission request this may
+ * need arrives in onRequestPermissionsResult.
  * onActivityResult dispatches on the request code: 2 places a call, while 1 reads the phone, QQ
  * and content fields and posts them with the stored token to ApiConfig.engineerIndex, showing a
  * loading indicator until the callback returns.
@@ -9,6 +11,8 @@
 package com.quarorix.recovery.ui.activity.engineer
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -65,6 +69,23 @@
         }else callPhone()
     }
 
+    /**
+     * Asks before calling, because callPhone dials at once. Without a number there is nothing to
+     * confirm and only a toast is shown.
+     */
+    private fun confirmCall() {
+        if (engineerInfo.mobile.isNullOrBlank()) {
+            this.toast("暂无联系电话")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(engineerInfo.name)
+            .setMessage("拨打 ${engineerInfo.mobile}？")
+            .setPositiveButton("拨打") { _, _ -> requestPermission() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun copy() {
         val phone = engineerInfo.mobile
         val manager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -78,10 +99,22 @@
      * permission; the number is prefixed with the tel: scheme.
      */
     private fun callPhone() {
-        val intent = Intent(Intent.ACTION_CALL)
+        startPhone(Intent.ACTION_CALL)
+    }
+
+    /**
+     * Starts the given phone action with the engineer's number; a device without a phone app only
+     * gets a toast.
+     */
+    private fun startPhone(action: String) {
+        val intent = Intent(action)
         val data = Uri.parse("tel:"+engineerInfo.mobile)
         intent.data= data
-        this.startActivity(intent)
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            this.toast("无法拨打电话")
+        }
     }
 
 
@@ -102,10 +135,29 @@
         findViewById<TextView>(R.id.engineers_info_satisfaction).text = "满意度：${engineerInfo.score}"
         findViewById<TextView>(R.id.engineers_info_content2).text = engineerInfo.serviceDescription
 
-        // The engineers_info_btn copies the mobile number to the clipboard and shows a toast; it
-        // does not dial.
+        // A tap on engineers_info_btn copies the mobile number to the clipboard and shows a toast;
+        // a long press offers to call the number and does not copy it.
+        findViewById<TextView>(R.id.engineers_info_btn).setOnLongClickListener {
+            confirmCall()
+            true
+        }
         findViewById<TextView>(R.id.engineers_info_btn).click {
             copy()
+        }
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request: granted places the call, denied opens the
+     * dialer with the number filled in, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty results, which is neither answer.
+        if (requestCode != 2 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone()
+        } else {
+            startPhone(Intent.ACTION_DIAL)
         }
     }
 
